Looking up the hosting Activity from a context breaks when the Activity's own base context is wrapped, which happens when something wraps the context passed to `attachBaseContext`. The search keeps walking through the chain until the next base is no longer a wrapper. It passes the Activity and returns the plain wrapper beneath it, so code that treats the result as an Activity fails at runtime.

The lookup should stop as soon as it reaches an Activity. Chains that contain no Activity should keep returning the same context as today. A wrapper that reports itself as its own base should end the search rather than hang it.

`lookupActivityContext` walks a chain of `ContextWrapper`s by repeatedly taking `getBaseContext()`. It continues as long as the current context is a wrapper and its base is also a wrapper. For the common case this lands on the Activity. A plain Activity's base is the framework's internal context, which is not a `ContextWrapper`, so the loop stops on the Activity. The loop never asks whether it has reached an Activity, though. The stopping condition is only "the next base is not a wrapper".

That condition goes wrong when the Activity's own base context is a `ContextWrapper`. This is exactly what happens when something wraps the context in `attachBaseContext`, for example for fonts or locale overrides. Take an Activity A whose base is a wrapper W around the internal context. Passing A today, the loop sees that A's base W is a wrapper and moves to W. W's base is not a wrapper, so it returns W. If a `ContextThemeWrapper` T wraps A, the walk goes T, then A, then W, and again returns W. The program relies on the result being an Activity: the loader provider casts it to `Activity` to reach the loader manager. In these setups that cast throws a `ClassCastException` even though an Activity sits right there in the chain.

A second, smaller weakness is in the same loop. If a wrapper's `getBaseContext()` returns the wrapper itself, the current condition stays true forever and the method never returns. That would be a strange wrapper, but a lookup helper should not hang on it.

The fix belongs in the loop condition. I want the walk to stop the moment the current context is an `Activity`. If it is not, the walk continues into the base only when that base is a wrapper and is not the same object as the current one. I considered leaving the loop alone and adding a second pass that searches for an Activity afterwards. That would still descend past the Activity first and then have nowhere to go back to. I also considered throwing when no Activity is found. Callers that pass a non-Activity chain currently get the innermost wrapper back, and some may tolerate that. The task asks only that Activity chains resolve correctly, so the fallback stays as it is.

With the new lines, passing A returns A immediately. Passing T around A goes T, then A, and stops there, returning A instead of W. For an Activity whose base is the plain internal context, both versions return the Activity, so existing working callers see no difference. For a chain with no Activity in it, the walk follows the same rule as before: descend while the base is a wrapper, stop otherwise. So it still returns the innermost wrapper. A self-referencing wrapper now stops on itself instead of spinning.

The old loop called `Intrinsics.checkExpressionValueIsNotNull` on the base context after stepping into it. In the new loop I only step into the base after confirming it is an instance of `ContextWrapper`, which already rules out null, so that check no longer adds anything. I read the base once into a local instead of calling `getBaseContext()` twice per iteration. The method still returns a non-null `Context`, and its name and signature are unchanged. The new `Activity` check needs `android.app.Activity` imported alongside the other Android imports. I add a short comment in the method explaining why the walk stops at the Activity, because the reason is not obvious from the condition alone.

A test should pin down four cases. The first is an Activity whose base is a `ContextWrapper`, passed directly and through an outer `ContextThemeWrapper`; both must return the Activity itself. The second is a plain Activity, which must still return itself. The third is a non-Activity wrapper chain, such as a wrapper around an application-like context, which must return the same innermost wrapper as before. The fourth is a wrapper whose base context is itself, which must return that wrapper without looping.

@@ -5,6 +5,7 @@
 
 import org.jetbrains.annotations.NotNull;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.net.ConnectivityManager;
@@ -42,11 +43,17 @@
 	{
 		Intrinsics.checkParameterIsNotNull($receiver, "$receiver");
 
+		// An Activity may itself have a wrapped base context, so the walk stops at the
+		// first Activity instead of descending past it into the wrappers beneath it
 		Context contextSearch = $receiver;
-		while (((contextSearch instanceof ContextWrapper)) && ((((ContextWrapper) contextSearch).getBaseContext() instanceof ContextWrapper)))
+		while (!(contextSearch instanceof Activity) && (contextSearch instanceof ContextWrapper))
 		{
-			contextSearch = ((ContextWrapper) contextSearch).getBaseContext();
-			Intrinsics.checkExpressionValueIsNotNull(contextSearch, "contextSearch.baseContext");
+			Context base = ((ContextWrapper) contextSearch).getBaseContext();
+			if (!(base instanceof ContextWrapper) || (base == contextSearch))
+			{
+				break;
+			}
+			contextSearch = base;
 		}
 
 		return contextSearch;
